The ad list queries return null entries wherever the ad factory does not recognise an ad's type. This applies to the current ads and to the scheduled ads. Any caller that loops over these lists has to remember to check every element, or it crashes on the first unknown ad.

I'd like an opt-in setting on the ads implementation that leaves unrecognised ads out of both lists, so callers only get real ads. It should be possible to set this at construction time and to change it later.

With the setting off, the lists must look exactly as they do today.

Both list queries pass every parsed element through the ad factory and keep whatever comes back. `requestCurrentAds` hands the parsed array to `AdFactory.createAds`. `createScheduledAdList` loops over the array and adds the result of `AdFactory.createAd` for each element. The existing comments say that unknown types become null entries in both cases. So a `List<Ad>` from either query can hold nulls mixed in with real ads.

That puts a null check on every consumer. Anyone who writes a plain for-each over the ads and calls a method on each one will hit a `NullPointerException` as soon as the player reports an ad type this side of the bridge does not model. Such types are most likely to appear when the JavaScript player is newer than the Android wrapper. That is exactly when an app developer least expects it.

Dropping nulls unconditionally would be the smallest code change, but it changes what existing callers get. Today the index of an entry in the returned list matches the index in the JavaScript array. Code that relies on that, or that counts all ads including unknown ones, would quietly start seeing shorter lists. So I want the old behaviour as the default and the filtering as an explicit choice.

For the switch itself, I considered adding a boolean parameter to the two request methods. Those methods implement the `Ads` interface, though, and its signatures belong to the public API. I don't want to widen that for an implementation detail. Instead, the setting lives on the `AdsImpl` instance. The existing two-argument constructor keeps its signature, because the player implementation builds the object with `new AdsImpl(javaScript, playerEventDispatcher)`. It delegates to a new three-argument constructor with `false`. A public setter and getter let the player, or whatever holds the instance, change the setting later.

The results arrive in a `ValueCallback`, which probably runs on a different thread from the one that called the request method. The flag is changed through a setter, so I make the field `volatile`. I also read it once when the request is issued and capture it in a final local for the callback. That way a request behaves according to the setting at the time it was made. Flipping the setting while a query is in flight does not affect that query's result. It also keeps the callback free of reads of mutable state.

For the current ads, I keep calling `AdFactory.createAds` as before. If filtering is on, I pass its result through a small static helper that copies the non-null entries into a new `ArrayList`. I copy rather than remove in place because I don't know whether the factory's list is modifiable. A fresh list avoids depending on that. If the factory ever returns null for the whole list, the helper passes the null through unchanged. That keeps the filtered path from failing where the unfiltered path would simply have handed null to the callback.

For the scheduled ads, the conversion loop is already in this class. So I pass the captured flag into `createScheduledAdList` and skip a null ad inside the loop when the flag is set, rather than building the list and filtering it afterwards. The early return for a null or empty result comes before the loop and still gives an empty list either way. The method is private, so changing its signature affects nobody else.

Take a currents-ads result text that is an array of two ad objects, where the first has a type the factory knows and the second does not. Today the callback gets a list of size two whose second element is null, and that is still what it gets with the setting off. With the setting on, it gets a list of size one holding only the first ad. Next, take a scheduled-ads result of an empty string. The early return gives an empty list under both settings. An array with only unrecognised entries gives a list of that many nulls with the setting off, and an empty list with it on.

Some behaviour deliberately stays as it is. A null result text for the current ads still goes straight into `ExceptionPrintingJSONArray`, exactly as before; this setting is about unknown types, not malformed results. `requestCurrentAdBreak` is unaffected because it returns a single break, not a list of ads. Ads inside a break are converted by `AdBreakFactory`, which probably has its own handling, and that is worth checking separately. `requestPlaying`, `schedule`, `skip` and the listener methods do not touch ad lists at all.

The comments need to stay true. The class header gets a sentence saying that ad lists keep null entries for unrecognised types unless the instance is set to omit them. The comment in `requestCurrentAds` gets the qualifier "unless they are omitted". The comment above the scheduled-ads loop now explains both behaviours. The new field gets its own comment explaining what the flag drops.

A test should build the object with a fake `JavaScript` that immediately answers each script with a canned result. It should check four things. First, with the default constructor, an array containing an unknown ad type yields a null entry in both list queries, so the old behaviour is preserved. Second, after enabling the setting through the setter, the same input yields only the known ads, in their original relative order. Third, the three-argument constructor with `true` behaves the same as enabling the setter. Fourth, an empty scheduled-ads result yields an empty list under both settings.

@@ -2,7 +2,8 @@
  * Connects the Ads API to the JavaScript object player.ads. Each query runs a script that reads a
  * property and parses the returned JSON text in an asynchronous ValueCallback, and each command
  * builds a call script without waiting for a result. Listener registration is delegated to the
- * shared PlayerEventDispatcher, with this object passed along as the event source.
+ * shared PlayerEventDispatcher, with this object passed along as the event source. Ad lists keep
+ * null entries for unrecognised ad types unless the instance is set to omit them.
  */
 package com.valsafen.android.internal.ads;
 
@@ -34,9 +35,28 @@
 
     private final JavaScript javascript;
 
+    // When true, ads that AdFactory cannot convert are left out of returned lists instead of
+    // being passed on as null entries.
+    private volatile boolean omitUnknownAds;
+
     public AdsImpl(JavaScript javascript, PlayerEventDispatcher playerEventDispatcher) {
+        this(javascript, playerEventDispatcher, false);
+    }
+
+    public AdsImpl(JavaScript javascript, PlayerEventDispatcher playerEventDispatcher, boolean omitUnknownAds) {
         this.javascript = javascript;
         this.playerEventDispatcher = playerEventDispatcher;
+        this.omitUnknownAds = omitUnknownAds;
+    }
+
+    public void setOmitUnknownAds(boolean omitUnknownAds) {
+        // Applies to requests issued after this call; requests already running keep the value
+        // they were started with.
+        this.omitUnknownAds = omitUnknownAds;
+    }
+
+    public boolean isOmitUnknownAds() {
+        return omitUnknownAds;
     }
 
     @Override
@@ -56,13 +76,15 @@
     @Override
     public void requestCurrentAds(final RequestCallback<List<Ad>> callback) {
         String script = PLAYER_ADS_JS + ".currentAds";
+        final boolean omitUnknown = omitUnknownAds;
 
         javascript.execute(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String jsonResult) {
                 // The result text is parsed as an array, and AdFactory converts each element, so
-                // unrecognised ad types appear as null entries.
-                callback.handleResult(AdFactory.createAds(new ExceptionPrintingJSONArray(jsonResult)));
+                // unrecognised ad types appear as null entries unless they are omitted.
+                List<Ad> ads = AdFactory.createAds(new ExceptionPrintingJSONArray(jsonResult));
+                callback.handleResult(omitUnknown ? withoutUnknownAds(ads) : ads);
             }
         });
     }
@@ -88,16 +110,17 @@
     @Override
     public void requestScheduledAds(final RequestCallback<List<Ad>> callback) {
         String script = PLAYER_ADS_JS + ".scheduledAds";
-
-        javascript.execute(script, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String jsonResult) {
-                callback.handleResult(createScheduledAdList(jsonResult));
-            }
-        });
-    }
-
-    private List<Ad> createScheduledAdList(String jsonResult) {
+        final boolean omitUnknown = omitUnknownAds;
+
+        javascript.execute(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String jsonResult) {
+                callback.handleResult(createScheduledAdList(jsonResult, omitUnknown));
+            }
+        });
+    }
+
+    private List<Ad> createScheduledAdList(String jsonResult, boolean omitUnknown) {
         // A null or empty result gives an empty list instead of a parse attempt.
         if(jsonResult == null || jsonResult.equals("")) {
             return new ArrayList<>();
@@ -107,12 +130,32 @@
 
         List<Ad> ads = new ArrayList<>();
         // Same per-element conversion as AdFactory.createAds, so unknown types become null
-        // entries.
+        // entries, or are skipped when omitUnknown is set.
         for(int i = 0; i < jsonAds.length(); i++) {
-            ads.add(AdFactory.createAd(jsonAds.getJSONObject(i)));
+            Ad ad = AdFactory.createAd(jsonAds.getJSONObject(i));
+            if(ad == null && omitUnknown) {
+                continue;
+            }
+            ads.add(ad);
         }
 
         return ads;
+    }
+
+    private static List<Ad> withoutUnknownAds(List<Ad> ads) {
+        // A copy is returned so the list from AdFactory is never modified in place.
+        if(ads == null) {
+            return null;
+        }
+
+        List<Ad> knownAds = new ArrayList<>();
+        for(Ad ad : ads) {
+            if(ad != null) {
+                knownAds.add(ad);
+            }
+        }
+
+        return knownAds;
     }
 
     @Override
